The periodic queue re-check cannot be switched off safely. When the configured alert repeat is zero or negative, the TIME_ALERT alarm is still scheduled, and its trigger time is now or already past, so it fires at once. Each firing that finds work schedules the next one straight away. The result is a wake-up loop that keeps reprocessing the queue and reposting the PIN notification. A non-positive alert period should instead mean "no periodic re-check": no alarm is scheduled, and any alarm left over from earlier is cancelled. The comments that promise the alarm should say when it is skipped.

Today `subscribeForTimeAlert` always builds the TIME_ALERT broadcast `PendingIntent` and reads `Config.getAlertRepeat()`. It adds that many seconds to the current time and calls `am.set(AlarmManager.RTC_WAKEUP, ...)`. Nothing checks the value. With a period of 0, `cal.add(Calendar.SECOND, 0)` leaves the trigger time at "now". With a negative period, the trigger time lies in the past. The alarm manager fires both cases immediately, and `RTC_WAKEUP` wakes the device to do it.

The file's own comments show why this matters. TIME_ALERT is mapped back to function code 1, which runs `proceedNextMessageFromQueue`. With no new message and a non-empty queue, that path calls `proceedNextMessage` and then `subscribeForTimeAlert` again. Take a queue holding one PIN-requiring message, uiMode not 1, and no "M" suffix. `proceedNextMessage` only posts the notification and does not consume the message. So with a period of 0 the alarm fires, the notification is reposted, the alarm is set for "now" again, and this repeats without end. The same happens after boot with an unrecognised SIM, because `proccedBootCompleatAction` subscribes unconditionally.

I want a non-positive period to mean "periodic re-check disabled". A loop of zero seconds is never useful, so there is no current behaviour worth keeping for those values. Treating them as "off" also gives installations a clean way to rely only on incoming messages and explicit triggers. Concretely, `subscribeForTimeAlert` reads the period first. If the period is `<= 0`, it logs at debug level and calls `cancelTimeAlert(context)`. It then returns without building or setting the alarm. Positive periods take exactly the existing path: the same intent, action, request code 0 and wake-up mode.

Cancelling, rather than just returning, matters. An alarm may already be pending from a time when the period was positive, for example if the setting changed between runs. Skipping the new alarm while leaving the old one pending would give one more re-check that the configuration no longer asks for. `cancelTimeAlert` builds the same intent and request code, so it matches that alarm. If no alarm is pending, cancelling it has no effect.

I considered clamping non-positive values to some minimum, or falling back to the 900-second default that a comment mentions. But no minimum stands anywhere in the code, and any number I picked would be invented. A silent fallback would also hide a misconfiguration behind behaviour nobody asked for. "Off" follows directly from the value and is easy to explain.

The check lives inside `subscribeForTimeAlert` rather than at each call site, because several places reach it. These include `proceedNextMessageFromQueue` in both branches, `proccedBootCompleatAction`, and `OMAClientProvisioning`, which calls it directly. Every caller therefore gets the guard without its own code changing. The method's signature and static visibility stay as they are. Callers passing a context today get the same alarm whenever the period is positive.

Some comments now overstate things, so I'll fix them. The class header says a TIME_ALERT alarm re-checks the queue while work remains. The comment in `proceedNextMessageFromQueue` says the alarm is renewed in those cases. The Javadoc on `proccedBootCompleatAction` says the failing-SIM path "still sets the alarm, so the queue is checked again later". Each gets a qualifier for the disabled case. The `subscribeForTimeAlert` Javadoc states the new rule. Message handling, notification posting and the empty-queue cancel path are untouched.

Tests should pin down three things. A positive period, such as 900, still results in exactly one `set` with `RTC_WAKEUP` at now plus 900 seconds on the TIME_ALERT broadcast. A period of 0 and a period of -1 each produce no `set` call and one `cancel` with the matching `PendingIntent`. Finally, with the period at 0 and one PIN-requiring message queued, a code-1 pass posts the notification once and leaves no alarm pending. The same pass today would leave an alarm due immediately.

@@ -5,6 +5,7 @@
  * UI mode is minimum and no user PIN is needed; otherwise a notification counting the
  * PIN-requiring messages may be posted. While work remains, a TIME_ALERT alarm back to MsgReceiver
  * re-checks the queue; the alarm is cancelled once nothing is new and the queue is empty.
+ * A configured alert period of zero or less turns this re-check off, and no alarm is kept.
  */
 package com.motorola.android.provisioning;
 
@@ -74,7 +75,8 @@
 
         // New message with empty queue: process it now. New message behind older ones: leave it
         // queued. No new message but a non-empty queue: process the next one. In these cases the
-        // alarm is renewed; with nothing new and an empty queue the alarm is cancelled.
+        // alarm is renewed (or cancelled when the alert period disables it); with nothing new and
+        // an empty queue the alarm is cancelled.
         if (newMsgArrived) {
             if (Log.isLoggable(android.util.Log.DEBUG)) Log.dbg("PROV_MSG_RECEIVER_PROC", "New message arrived.");
             
@@ -139,7 +141,8 @@
     
     /**
      * A recognised SIM continues with normal queue handling. An unknown or missing SIM starts SIM
-     * provisioning and still sets the alarm, so the queue is checked again later.
+     * provisioning and still sets the alarm, so the queue is checked again later, unless the
+     * alert period disables the alarm.
      */
     private void proccedBootCompleatAction(Context context, boolean newMsgArrived, boolean queueEmpty) {
         DMSIMProvisioning dmSIMProvisioning = new DMSIMProvisioning(context);
@@ -158,8 +161,21 @@
     
     /**
      * Schedules a time alert broadcast after the configured interval in seconds.
+     * A configured interval of zero or less turns the periodic re-check off: no alarm is
+     * scheduled and any alarm set earlier is cancelled, instead of an alarm that would fire
+     * immediately and keep rescheduling itself.
      */
     public static void subscribeForTimeAlert(Context context) {
+        //Get the alert from the settings table
+        int ALERT_PERIOD = Config.getAlertRepeat();
+
+        if (ALERT_PERIOD <= 0) {
+            if (Log.isLoggable(android.util.Log.DEBUG)) Log.dbg("PROV_MSG_RECEIVER_PROC", "Time alert disabled, alert period is " + ALERT_PERIOD + ".");
+            //Drop any alarm left from an earlier subscription.
+            cancelTimeAlert(context);
+            return;
+        }
+
         Intent timeAlertIntent = new Intent(context, MsgReceiver.class);
 
         timeAlertIntent.setAction("com.motorola.android.provisioning.TIME_ALERT");
@@ -167,9 +183,6 @@
         // earlier ones, so a new alarm replaces the previous one and cancelTimeAlert can cancel
         // it. MsgReceiver maps TIME_ALERT to function code 1.
         PendingIntent timedIntent = PendingIntent.getBroadcast(context, 0, timeAlertIntent, 0);
-
-        //Get the alert from the settings table
-        int ALERT_PERIOD = Config.getAlertRepeat();
 
         long firstTime = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
